When the id-creation binding is inflated with attachToParent set to true, the freshly inflated root is added to the parent before its required children are checked. If the layout lacks one of them (for example, a resource variant that drops email_edit_text), bind throws "Missing required view", but the parent already holds a half-usable view that nobody has a binding for. The failure should leave the parent exactly as it was: the view should be attached only once a complete binding exists. Successful inflation, the exception type and its message should stay as they are today.

Right now inflate does three things in a fixed order. It inflates fragment_dorvovik_id_creation with attachRoot forced to false, so a non-null parent only contributes layout params. If attachToParent is true, it calls parent.addView(root). Only then does it hand the root to bind and return the result. bind looks up seven children in order and, on the first null, throws a NullPointerException naming that id.

The weakness is in that order. bind is the step that can fail, and it runs after the side effect on parent. When a required child is missing and the caller asked for attachment, the exception reaches the caller, but parent has already grown a new child. The caller never receives a binding for that view, so it has no handle to remove it. A retry, for instance after the caller catches the failure and falls back to another screen, stacks another orphaned tree into the same container. The header comment makes it worse by promising that bind never hands out a partial binding, while inflate still leaves partial state behind.

The cause is sequencing, not missing validation. bind already finds every problem I care about, so the fix is to run it before the mutation: inflate, bind, and only if bind returns, attach. I add binding.getRoot() rather than the local root. They are the same object, as the comment on rootView says, but going through the binding makes it plain that what gets attached is the view that was successfully bound.

I considered keeping the current order and, if bind throws, catching the exception, calling parent.removeView(root) and rethrowing. That undoes the mutation after the fact instead of avoiding it. It adds a try block and a second code path that only runs in the failure case, and it still briefly attaches a bad view. If the parent is already attached to a window, that could trigger attach callbacks and a layout request for a tree that is about to be thrown away. Reordering avoids all of that without adding any code that runs only on failure.

I also thought about validating parent up front when attachToParent is true. That is a separate concern: the existing comment already documents that a null parent with attachToParent true ends in a NullPointerException from addView. I leave that behaviour alone and keep the comment next to the addView call, where it still applies.

One edge case does shift, and I want it stated precisely. With attachToParent true, a null parent, and a layout missing a child, the current code throws from parent.addView first, an NPE with no message about views. With the new order, bind runs first and throws its own NullPointerException, "Missing required view with ID: …". The exception type is the same and the new message is the more useful one. With attachToParent true, a null parent and a complete layout, the outcome is unchanged: bind succeeds and addView still throws.

Two concrete cases. Take a parent FrameLayout with zero children, attachToParent true, and a layout whose email_edit_text is absent. Today the call throws "Missing required view with ID: …id/email_edit_text", and afterwards the FrameLayout has one child, the inflated RelativeLayout. With the new order the same exception with the same text is thrown, and the FrameLayout still has zero children. With a complete layout, today the parent ends with one child and the caller gets a binding whose getRoot() is that child. After the change the result is identical, because bind does not depend on whether the root has a parent.

That last point needs a moment's thought: does anything in bind depend on attachment? It only calls ViewBindings.findChildViewById on rootView, which searches the view's own subtree, and getResources() on the root, which comes from the inflater's context whether or not the view is attached. The cast to RelativeLayout is equally indifferent. So binding an unattached root gives the same fields as binding an attached one. The fragment calls inflate with container and false, and that path never attaches, so it behaves exactly as before. The fragment probably returns getRoot() from onCreateView, and that also stays the same.

Besides the body of inflate, the header comment describes inflate as building the tree, optionally adding it to a parent, and passing it to bind. That order is now wrong, so I rewrite that sentence to say it binds first and attaches only after binding succeeds. I also extend the sentence about a missing child so it says the parent is then left untouched. The comment inside inflate about layout params still holds, so it stays. I add a short comment before the bind call explaining why it comes before addView, so nobody later "tidies" the order back.

A test should pin down the failure case: inflate with a real parent ViewGroup, attachToParent true, and a layout lacking one required id. Assert that the NullPointerException message still starts with "Missing required view with ID: " and names the missing id, and that parent.getChildCount() is unchanged. A second test should inflate the real layout with attachToParent true and check that the parent has exactly one new child and that it is the binding's getRoot(). A third, with attachToParent false, should confirm that the parent stays empty and that the binding's fields are non-null.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the fragment_dorvovik_id_creation layout, so callers need no
- * repeated lookups. inflate builds the view tree from that layout, optionally adds it to a parent,
- * and passes it to bind. bind looks up seven required children by id in a fixed order and wraps
- * them, with the root cast to RelativeLayout, in one immutable object. Every field is final and
- * set once in the private constructor, so inflate and bind are the only ways to get an instance. A
- * missing child makes bind throw instead of returning a partial binding.
+ * repeated lookups. inflate builds the view tree from that layout, passes it to bind, and only
+ * once binding succeeds optionally adds it to a parent. bind looks up seven required children by
+ * id in a fixed order and wraps them, with the root cast to RelativeLayout, in one immutable
+ * object. Every field is final and set once in the private constructor, so inflate and bind are
+ * the only ways to get an instance. A missing child makes bind throw instead of returning a
+ * partial binding, and inflate then leaves the parent untouched.
  */
 package app.binding;
 
@@ -66,12 +67,15 @@
         // parent only supplies layout params for the root here and the explicit addView below does
         // the attaching.
         View root = inflater.inflate(R.layout.fragment_dorvovik_id_creation, parent, false);
+        // Binds before attaching: if a required view is missing, bind throws while parent is still
+        // unchanged, instead of leaving behind an added view that no binding refers to.
+        IdCreationBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws a
         // NullPointerException.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static IdCreationBinding bind(View rootView) {
